Error reporting in the order import is too thin to act on. A refused file answers only "Arquivo inválido", with no hint of what is wrong. Rows whose situation is meant to be skipped can end the whole import with an empty message, and rows that fail leave either nothing or a bare text in the log.

A refusal should still begin with "Arquivo inválido" but give the reason, including a layout with no order-number column. Skipped rows should pass quietly, failed rows should be logged with their line number, and callers should never get an exception without a message.

The header check knows exactly why it refuses a file and then throws that knowledge away. validar compares each configured column with the cell at its position, returns false at the first difference, and turns every exception into the same false. importarPedidos can therefore only answer "Arquivo inválido". Someone holding an export with one renamed column has to compare the whole header with the configuration by hand.

The row side is worse, because there the handling can break the import. When getPedido fails part way, its empty catch swallows the exception and the method returns the partly filled order. setItens comes after most of the other setters, immediately before lista.add, so that order has probably no item set, unless the DTO creates one itself, which still has to be checked. For every type except VIVO_MVP the loop then calls dto.getItens().add on it and gets a NullPointerException.

That exception lands in the row's catch, which starts with e.getMessage().equals("Ignorar"). On older Java runtimes a NullPointerException raised by the virtual machine has a null message, so the catch itself throws. That second exception leaves the loop, reaches the outer catch and becomes a BusinessException built from another null message. One row that was only meant to be skipped stops the file, and the caller gets no text at all.

On newer runtimes the virtual machine generates a message for such an exception, so the loop survives. The log then fills with lines about calling add on a null reference, one for each row that getStatus wants left out. The original "Ignorar" signal never arrives at the comparison written for it, since getPedido has already absorbed it. So the cause is the same in both cases: the failure is stopped in the wrong place.

I want failures to travel to the loop, which is the one place that can decide between skipping and reporting. The try in getPedido can stay, since it has a useful job there: it knows the order number. It passes the skip signal on untouched and wraps anything else in an exception whose message starts with the order number and keeps the cause. The partly filled order then never gets out of the method.

The skip signal should also stop being a text comparison. With the message as the marker, every catch along the way has to know the word, and the wrapping in getPedido would hide it. A small private exception type, LinhaIgnoradaException, lets both catches select it by class. It can be private because it is thrown and caught entirely inside this class. The type stays checked, like the plain Exception it replaces, and getStatus can keep its signature.

A smaller remedy would be to turn the comparison around, as "Ignorar".equals(e.getMessage()). That stops the null from breaking the loop, but the skipped rows would still be logged as null item sets, and the real reason for a failed order would still vanish in getPedido. Deleting the try in getPedido altogether would also work, but it would shift the whole block of setters and lose the order number in the message.

For the log line I need the row's place in the file, so the loop has to count. The index plus one is the natural number, because the header is the first element of linhas and a reader opening the export counts from one. This holds as long as the caller passes every line of the file, which it probably does. I print e.toString() instead of the message, since the class name is at least something when the message is null. I leave out a stack trace per row, because a file with many bad cells would flood the log.

Take a fixed-line row on the second line of the file, order 77, whose situation getStatus does not recognise. Today getStatus throws "Ignorar", getPedido returns an order without items, and the call to add fails. On an older runtime the whole import then ends in a BusinessException with a null message. With the new handling the signal passes through getPedido, the loop catches it, nothing is logged, and the next row is read. If order 77 failed for a different reason, the log would say "Linha 2 não importada", followed by the exception with Pedido "77" in its text.

For the header I let validar return the reason, with null meaning that the file is acceptable. Suppose "PEDIDO" is configured at index 2 and the other columns match. The header "ORIGEM;ADABAS;NUMERO" gives "Arquivo inválido" today. It will give the same opening followed by: coluna "PEDIDO" esperada na posição 3, mas foi encontrada "NUMERO". With "ORIGEM;ADABAS" the index is out of range, which today is just another swallowed exception. The new text says that the header has only 2 columns. Positions are shown from one, as a person counts them in a spreadsheet.

An empty array gets its own reason, and the general catch stays for anything else, such as a null first line or a negative position, so validar still never throws. I also refuse a layout with no order-number column. The loop calls getNome on that column for every row, so such a file cannot yield a single order today. Once the row catch no longer breaks, it would log every line and then hand an empty set to gravar. Refusing it at the start is clearer, and no working import depends on it.

The outer catch keeps its contract: a failure with a message reaches the caller as a BusinessException with that same message. Only a null message is treated differently. Then the exception is logged with its stack trace, since it is unexpected by nature, and the caller gets a general Portuguese sentence with the class name. I do not log the ordinary case, because gravar may well use exceptions for plain business refusals, and those do not belong in the log as errors.

ImportacoesService assigns the result of importarPedidos to a variable called log, so the longer refusal text probably goes straight to a user or a record. I still need to check that nothing compares it with the exact words "Arquivo inválido". Keeping those words at the front makes a prefix test safe. The signature does not move, and the text returned by gravar goes back as it does now. I do not add a count of rejected rows to it, since I do not know how that text is read further on.

A test should pin the refusal texts for a renamed column, a short header, an empty array and a layout lacking the order number, each with no call to gravar. The most valuable case is a fixed-line file with an unrecognised row between two good ones: gravar must receive both good orders and no exception may escape. A further case lets gravar throw an exception with a null message and expects a BusinessException with text, alongside one with a message that must arrive unchanged.

@@ -48,34 +48,55 @@
 	
 	/**
 	 * Accepts the file only if every configured column name appears, after trimming, at exactly
-	 * its configured position in the first line. An empty array, a header with too few cells or
-	 * any other exception gives false rather than an error.
-	 */
-	private boolean validar(String[] linhas, List<Importacoes> colunas) {
+	 * its configured position in the first line, and the order number is among the configured
+	 * columns. Returns null for an accepted file and otherwise the reason for the refusal, with
+	 * positions counted from 1. Any exception also becomes a reason rather than an error.
+	 */
+	private String validar(String[] linhas, List<Importacoes> colunas) {
+		if (linhas == null || linhas.length == 0) {
+			return "o arquivo está vazio";
+		}
+		
 		try {
+			// Without this column no row can be assigned to an order.
+			if (util.get(ImportacoesCampoEnum.NRO_PEDIDO, colunas) == null) {
+				return "a coluna do número do pedido não está configurada";
+			}
+			
 			String[] cols = linhas[0].split(";");
 			
 			for(Importacoes col: colunas) {
-				if (!cols[col.getPosicao()].trim().equals(col.getNome())){
-					return false;
+				String esperada = "coluna \"" + col.getNome() + "\" esperada na posição " + (col.getPosicao() + 1);
+				
+				if (col.getPosicao() >= cols.length) {
+					return esperada + ", mas o cabeçalho tem só " + cols.length + " coluna(s)";
 				}
-			}
-			
-			return true;
+				
+				String encontrada = cols[col.getPosicao()].trim();
+				
+				if (!encontrada.equals(col.getNome())){
+					return esperada + ", mas foi encontrada \"" + encontrada + "\"";
+				}
+			}
+			
+			return null;
 		} catch (Exception e) {
-			return false;
-		}
-	}
-	
-	
-	/**
-	 * Returns "Arquivo inválido" without touching storage when the header check fails, and
-	 * otherwise returns whatever text gravar produces; forcar is only passed through to gravar.
+			return "não foi possível conferir o cabeçalho";
+		}
+	}
+	
+	
+	/**
+	 * Returns "Arquivo inválido: " and the reason, without touching storage, when the header check
+	 * fails, and otherwise returns whatever text gravar produces; forcar is only passed through to
+	 * gravar.
 	 */
 	public String importarPedidos(EstruturaUsuario eu, String[] linhas, List<Importacoes> colunas, boolean forcar, ImportacoesTipoEnum tipo) {
 		
-		if (!validar(linhas, colunas)) {
-			return "Arquivo inválido";
+		String motivo = validar(linhas, colunas);
+		
+		if (motivo != null) {
+			return "Arquivo inválido: " + motivo;
 		}
 		
 		// The master structure is resolved once for the whole file and handed to gravar along with
@@ -89,9 +110,9 @@
 			// getPedido's own search rather than by the set's equality.
 			Set<VivoPedidoDTO> lista = new HashSet<>(); 
 			
-			for(String linha: linhas){
+			for(int i = 0; i < linhas.length; i++){
 				try {
-					String[] cols = StringUtil.getCols(linha, ";");
+					String[] cols = StringUtil.getCols(linhas[i], ";");
 					
 					String numero = getValue(cols, ImportacoesCampoEnum.NRO_PEDIDO, colunas) ;
 					
@@ -108,12 +129,13 @@
 						dto.getItens().add(getItem(dto, cols, colunas, tipo));						
 					}
 					
+				}catch (LinhaIgnoradaException e) {
+					// The row's situation is not one the import handles, so it is left out on
+					// purpose and nothing is logged.
 				}catch (Exception e) {
-					// A failing row is dropped and the loop goes on; only messages other than
-					// "Ignorar" are logged.
-					if (!e.getMessage().equals("Ignorar")) {
-						LoggerFactory.getLogger(VivoPedidoImportacao.class).error(e.getMessage()); 
-					}
+					// A failing row is dropped and the loop goes on. The log gets toString because
+					// some exceptions carry no message.
+					LoggerFactory.getLogger(VivoPedidoImportacao.class).error("Linha {} não importada: {}", i + 1, e.toString());
 					
 				}
 			}
@@ -123,7 +145,13 @@
 			
 		} catch (Exception e) {
 			// Anything that escapes the loop, including a failure inside gravar, reaches the
-			// caller as a BusinessException with the same message.
+			// caller as a BusinessException with the same message. A failure without a message is
+			// logged in full, and the caller gets a general text instead of null.
+			if (e.getMessage() == null) {
+				LoggerFactory.getLogger(VivoPedidoImportacao.class).error("Falha inesperada ao importar os pedidos", e);
+				throw new BusinessException("Falha inesperada ao importar os pedidos: " + e.getClass().getSimpleName());
+			}
+			
 			throw new BusinessException(e.getMessage());
 		}
 	}
@@ -150,9 +178,9 @@
 		
 		
 
-		// Only an order whose fields all parse is added to lista. If any step throws, including
-		// the "Ignorar" signal from getStatus, the exception stops here and the partly filled
-		// object is returned without being recorded.
+		// Only an order whose fields all parse is added to lista. If any step throws, the partly
+		// filled object is discarded and the failure goes on to importarPedidos: the skip signal
+		// from getStatus as it is, anything else with the order number in its message.
 		try {
 			dto.setOrigem(getValue(cols, ImportacoesCampoEnum.ORIGEM, colunas));
 			dto.setAdabas(getValue(cols, ImportacoesCampoEnum.ADABAS, colunas));
@@ -199,7 +227,10 @@
 			dto.setItens(new HashSet<>());
 			
 			lista.add(dto);
+		}catch (LinhaIgnoradaException e) {
+			throw e;
 		}catch (Exception e) {
+			throw new IllegalStateException("Pedido \"" + numero + "\": " + e, e);
 		}
 		
 		return dto;
@@ -375,7 +406,20 @@
 		}
 		
 		// Any other situation marks the line to be skipped
-		throw new Exception("Ignorar");
+		throw new LinhaIgnoradaException();
+	}
+	
+	
+	/**
+	 * Signals a row that is left out on purpose, as opposed to one that failed to be read.
+	 */
+	private static class LinhaIgnoradaException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		LinhaIgnoradaException() {
+			super("Ignorar");
+		}
 	}
 	
 }
